The phone modal card always shows the same four texts: the phone action title and summary, the cancel label and the go label. A screen that wants this card for another prompt has to copy the whole layout just to change the wording. Let whoever builds the card choose the string resource for the headline, the summary and each of the two buttons, independently of one another. Any text that is not chosen keeps today's wording. Existing construction with the six current values must keep compiling and must show exactly the same card as now.

The card's layout is general, but its wording is not. Inside `invoke`, the headline is read from `R.string.phone_action_title`, the summary from `R.string.phone_action_summary`, the first button's label from `R.string.cta_cancel` and the second button's from `R.string.phone_action_go`. Callbacks, modifiers, a float and a font size all arrive through the constructor, while the words are fixed at the point of use. A caller can therefore decide what the buttons do but not what they say, which is an odd split for a reusable body.

What has to vary is small: four integers. `PolicyHelpers.stringResource` takes the resource id as its first argument, and `Formats.addSpacerAndGetString` takes it as its second, after the 12. I only need to swap the constant for a captured value in each of those calls. Nothing about sizes, styles, colours or the order of the calls has to move.

I considered passing finished strings instead of ids. For the headline that would work, but the summary call does two jobs in one, judging by its name: it emits the spacer and also returns the text. Passing a string there would mean taking that helper apart and rebuilding the spacing by hand. Ids fit all four places without touching the layout, and they leave the lookup at composition time, where it happens now.

I also considered a yes or no switch between two built-in wordings. That would only serve whichever second prompt I guessed at, and the next screen would need another switch. Four separate ids cost barely more and leave the wording with the screen that knows it.

Compatibility decides the shape of the constructor. `RewardScreens` builds this object with six arguments, so that signature has to stay. I keep it and let it delegate to a longer one that also takes the four ids. Since the two differ in argument count, there is no ambiguity for the compiler, and the existing call needs no change.

Most callers will probably want to change one or two texts, not all four. Making them repeat the standard ids for the rest would spread knowledge of the defaults across screens. I let 0 mean "use the standard text", because Android never assigns 0 to a real resource. A tiny private static helper makes that choice, and the constructor applies it once per text, so the fields always hold a usable id and `invoke` needs no branches. The six-argument constructor simply passes four zeros, which keeps the defaults in one place.

Naming needs some care. The first button shows the cancel label but runs `$onAction`, and the second shows the go label but runs `$onDismiss`. `RewardScreens` passes its own `onDismiss` as the first argument and `onExit` as the last, so the pairing works there even though the parameter names suggest the reverse. If I called the new values a cancel label and an action label, someone would sooner or later attach the wrong words to the wrong callback. I name them by position, first and second, and state in a comment which callback each one belongs to. I leave the existing names and the wiring alone.

Take the existing six-argument construction. Today the headline lookup gets `R.string.phone_action_title` directly. Afterwards the delegating constructor hands over 0, the helper returns `R.string.phone_action_title`, the field stores it, and the lookup gets the same id. The same chain gives `R.string.phone_action_summary`, `R.string.cta_cancel` and `R.string.phone_action_go` for the other three, so the card reads exactly as it does now.

Now take a caller that wants only a different summary and passes 0, 0x7f100042, 0, 0. Under the present lines this cannot be expressed at all, and the card shows `R.string.phone_action_summary`. Under the new ones, the summary call receives 12 and 0x7f100042, while the headline and both buttons fall back to their standard ids. The spacing argument and the text style passed for the summary are the same in both cases.

Two edge cases remain. An id that is not 0 but names no string is passed on unchanged, so it will probably fail at lookup like any other bad id; I do not try to hide that, since falling back silently would mask a mistake. The other is that four neighbouring `int` parameters are easy to swap without the compiler noticing, which is why the comment spells out their order. The header comment also counts six captured values, and that becomes ten, so it has to be corrected.

A test can pin most of this without rendering anything, because the fields are public. Built with six arguments, the object should hold the four standard ids. Built with four distinct ids, each field should hold its own, which catches a swap in the assignments. Built with one id and three zeros, only that field should differ from the standard. A composition test would then usefully check that the first label sits on the button that runs `$onAction` and the second on the one that runs `$onDismiss`.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a phone modal card from a column scope, the composer and a change mask. When
  * T on the composer returns true, it emits a headline, a padded summary, a spacer, and then a row
- * holding two labeled buttons. All six captured values are only read inside invoke. The two f0.s_2
+ * holding two labeled buttons. The four texts come from string resource ids given to the
+ * constructor. An id of 0, or the constructor without ids, selects the standard phone action text.
+ * All ten captured values are only read inside invoke. The two f0.s_2
  * modifiers are used crosswise: each button gets its own modifier, but its ButtonDefaults are
  * built from the other button's modifier. When T returns false, W is called and nothing is
  * emitted.
@@ -24,14 +26,39 @@
     public final long $containerColor;
     public final f0.s_2 $secondaryActionModifier;
     public final W3.a_2 $onDismiss;
+    public final int $titleRes;
+    public final int $summaryRes;
+    public final int $firstButtonRes;
+    public final int $secondButtonRes;
 
+    // Builds the card with the standard phone action texts.
     public PhoneModalCardContent(W3.a_2 onAction, float pressedOffsetY, f0.s_2 primaryActionModifier, long containerColor, f0.s_2 secondaryActionModifier, W3.a_2 onDismiss) {
+        this(onAction, pressedOffsetY, primaryActionModifier, containerColor, secondaryActionModifier, onDismiss, 0, 0, 0, 0);
+    }
+
+    // Builds the card with texts chosen by the caller. The last four arguments are string resource
+    // ids, and each of them may be 0 to keep the standard text for that place:
+    //   titleRes         the headline
+    //   summaryRes       the summary below the headline
+    //   firstButtonRes   the label of the first button, which runs onAction
+    //   secondButtonRes  the label of the second button, which runs onDismiss
+    public PhoneModalCardContent(W3.a_2 onAction, float pressedOffsetY, f0.s_2 primaryActionModifier, long containerColor, f0.s_2 secondaryActionModifier, W3.a_2 onDismiss, int titleRes, int summaryRes, int firstButtonRes, int secondButtonRes) {
         this.$onAction = onAction;
         this.$pressedOffsetY = pressedOffsetY;
         this.$primaryActionModifier = primaryActionModifier;
         this.$containerColor = containerColor;
         this.$secondaryActionModifier = secondaryActionModifier;
         this.$onDismiss = onDismiss;
+        this.$titleRes = orStandard(titleRes, R.string.phone_action_title);
+        this.$summaryRes = orStandard(summaryRes, R.string.phone_action_summary);
+        this.$firstButtonRes = orStandard(firstButtonRes, R.string.cta_cancel);
+        this.$secondButtonRes = orStandard(secondButtonRes, R.string.phone_action_go);
+    }
+
+    // Returns the chosen string resource id, or the standard one when the choice is 0, which is
+    // never the id of a real resource.
+    private static int orStandard(int chosenRes, int standardRes) {
+        return chosenRes != 0 ? chosenRes : standardRes;
     }
 
     @Override
@@ -44,13 +71,13 @@
         // T receives the low bit of the mask and whether bits 0 and 4 differ from the pattern 16.
         // For example, a mask of 16 gives 0 and false, while 17 gives 1 and true.
         if (composer.T(i, (intValue & 17) != 16)) {
-            String stringResource = PolicyHelpers.stringResource(R.string.phone_action_title, composer);
+            String stringResource = PolicyHelpers.stringResource(this.$titleRes, composer);
             long fromSp = O0.s_2.H(24);
             // The same fillElement is shared by both texts and by the row, so all three take the
             // same base modifier.
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             C.k0_2.b(stringResource, fillElement, K0.P_2.a(TextStyles.headline, 0L, fromSp, null, 0L, null, 3, 0L, 16744445), null, 0, false, 0, 0, composer, 48, 1016);
-            C.k0_2.b(Formats.addSpacerAndGetString(12, R.string.phone_action_summary, composer, composer, a0.m_2.a), fillElement, K0.P_2.a(TextStyles.body, 0L, O0.s_2.H(16), null, 0L, null, 3, O0.s_2.H(24), 16613373), null, 0, false, 0, 0, composer, 48, 1016);
+            C.k0_2.b(Formats.addSpacerAndGetString(12, this.$summaryRes, composer, composer, a0.m_2.a), fillElement, K0.P_2.a(TextStyles.body, 0L, O0.s_2.H(16), null, 0L, null, 3, O0.s_2.H(24), 16613373), null, 0, false, 0, 0, composer, 48, 1016);
             u.c_2.d(composer, androidx.compose.foundation.layout.d_2.d(a0.m_2.a, 22));
             u.Z_2 measurePolicy = u.Y_2.a(u.h_2.g(16), a0.c_2.r, composer, 6);
             // The 64-bit key is folded to an int by XOR-ing its high and low halves, as
@@ -79,7 +106,7 @@
                 e1.b_2.G(compositionKeyHash, composer, compositionKeyHash, setter);
             }
             O.b_2.F(composer, z0.j_2.d, modifier);
-            String stringResource2 = PolicyHelpers.stringResource(R.string.cta_cancel, composer);
+            String stringResource2 = PolicyHelpers.stringResource(this.$firstButtonRes, composer);
             // Both buttons get the same float 48 and identical label-style arguments. They differ
             // only in label, callback, modifier, ButtonDefaults and the two boolean flags.
             float f = (float) 48;
@@ -87,7 +114,7 @@
             f0.s_2 aVar = this.$secondaryActionModifier;
             Object ButtonDefaults = ComponentsKt.ButtonDefaults(aVar, aVar, null, 4);
             ClockPanelKt.labeledButton(stringResource2, this.$onAction, this.$pressedOffsetY, this.$primaryActionModifier, true, false, false, f, TextStyle2, false, null, ButtonDefaults, composer, 817916928, 0, 1120);
-            ClockPanelKt.labeledButton(PolicyHelpers.stringResource(R.string.phone_action_go, composer), this.$onDismiss, this.$pressedOffsetY, this.$secondaryActionModifier, false, true, false, f, K0.P_2.a(TextStyles.label, 0L, this.$containerColor, null, 0L, null, 0, 0L, 16777213), false, null, ComponentsKt.ButtonDefaults(this.$primaryActionModifier, this.$primaryActionModifier, null, 4), composer, 818088960, 0, 1104);
+            ClockPanelKt.labeledButton(PolicyHelpers.stringResource(this.$secondButtonRes, composer), this.$onDismiss, this.$pressedOffsetY, this.$secondaryActionModifier, false, true, false, f, K0.P_2.a(TextStyles.label, 0L, this.$containerColor, null, 0L, null, 0, 0L, 16777213), false, null, ComponentsKt.ButtonDefaults(this.$primaryActionModifier, this.$primaryActionModifier, null, 4), composer, 818088960, 0, 1104);
             // Closes the row opened at f0 after both buttons, so the buttons are emitted inside
             // it.
             composer.q(true);
